When the hosting selection of groups and units changes, the monitoring update built from it is wrong as soon as groups share units or there is more than one group. A unit that sits in a dropped group is taken out of monitoring even though another selected group still lists it, and units that are already in their own selected group are requested again only because some other group lacks them. A still selected unit must stay monitored, and only units missing from their selected group should be requested. Directly chosen group visibility must behave as it does today.

The weak spot is updateHostingGroups. It receives a selection of group ids to unit ids, compares it with the local web-mode groups, and hands four collections to applyMonitoringUpdate: units to replace, units to remove, groups to replace and groups to remove. The group half of that comparison is right. The unit half is wrong in two ways, and both only show once there are at least two groups, which is why the function looks plausible at a glance.

The first fault is in the removal loop. When a local group is missing from the selection, all of its units go into allowedUnits, which is the set passed as removedUnits. Nothing asks whether another selected group lists the same unit. For a kept group the loop does check hostingUnitIds, so the two branches apply different rules to the same question.

Take local groups {1: [10], 2: [10, 11]} and a selection of {2: [10, 12]}, with every listed unit loaded. Today group 1 is removed and contributes 10, and group 2 contributes 11 because 11 is not selected. The removed units are {10, 11} and the replaced units are {12}. Unit 10 is removed although group 2 still wants it, and it is not in the replaced set either, so nothing in that same request brings it back. With the rule I want, removed is {11}, replaced is {12}, and unit 10 is left alone.

The second fault is in the loop over the selection. For a group that is already known, each selected unit is checked against every local group, and one group lacking it is enough to put it into deniedUnits, the set passed as replacedUnits. With {1: [10], 2: [11]} locally and exactly the same selection, unit 10 is missing from group 2 and unit 11 is missing from group 1, so both are requested again although nothing has changed. The comparison that makes sense is with the group of the same id, and then the replaced set is empty.

The names make both faults hard to spot. deniedUnits is what gets replaced and allowedUnits is what gets removed, the reverse of what a reader expects. They are passed positionally into two adjacent parameters that are both Set<Long>, so the compiler has no opinion on the order. The function also builds nextGroups and nestedUnits and never uses the results. I would rather rewrite the body than patch two conditions inside it.

For removal, one rule covers both dropped and kept groups: a unit of any local group is removed when no selected group lists it. I collect the selected unit ids once with flatten and toSet, and every local group runs through the same filter. A group is still removed when its id is not a key of the selection. The branch for a dropped group then has nothing special left to do for its units.

For replacement, I build a map from local group id to the ids of the units it currently holds. A selected group absent from that map is new, so it goes into replacedGroups and all its units count as missing. A known group contributes only the units it does not hold. A null lookup and an empty set therefore mean different things: null is an unknown group, while an empty set is a known group without loaded units, which must not be reported as new.

I consider the simpler rule of requesting only units that no local group shows at all. I decide against it here. If unit 10 moves from kept group 1 to kept group 2, today's code requests it, and the local link to group 2 probably depends on that. Comparing against the unit's own group keeps that case working and drops only the needless requests. When the unit comes from a dropped group, it is now requested without also being listed as removed, where today it is in both sets.

The present code reads two different sources for unit ids: group.unitIds for removals and the unit objects in the map's values for replacements. I keep that split. A unit listed by a group but not loaded should still be requested when it is selected, and one that is listed but no longer selected should still be sent as removed. Switching both to one source would alter a case that has nothing to do with this problem.

To stop the mix-up of the two sets from coming back, the four collections travel together in a small private MonitoringDiff, built with named arguments. applyMonitoringUpdate takes that in place of four separate parameters and reads its members when it calls fetchMonitoringStates and linkGroups. The order of the remote arguments stays the same, and the remote call still comes before the local writes, because saveItems needs its result.

updateGroupAccess also calls applyMonitoringUpdate, so its call has to wrap its collections too. The values are the same ones it passes today, and so are the selection and the mode, which means a directly chosen group visibility sends exactly what it sends now. I do not merge its own comparison with the hosting one, since its rule for units already shown is probably not the per-group rule I need here. As far as I know the class is built in RepositoryModule and handed out as a GroupRepositoryApi, and neither the constructor nor any public method changes, so that wiring is unaffected.

Some edge cases deserve a thought. An empty selection removes every local group and every unit they list, as it does now. With no local groups, every selected group is new and all its units are replaced, again as now. A unit selected under two groups appears once, because the results are sets. Replaced units always come from the selection and removed units are always outside it, so the two sets cannot overlap on the hosting path.

I do not skip the remote call when the difference is empty. The full selection is passed along as selectedUnits, and it can change without any unit needing to be fetched or dropped, for example when a unit leaves one kept group but stays in another. The server may well need that map, so the call is made each time, as today. What would still be worth checking is whether anything relied on the repeated requests to refresh unit details, though that would be an accidental effect at best.

Tests should stub the local groups and capture the arguments of fetchMonitoringStates. The first case is the shared unit above, expecting removed units of 11 only, replaced units of 12 only and removed group 1. The second is the unchanged two-group selection, expecting both unit lists empty. A third should move a unit from a dropped group to a kept one and expect it among the replaced units only. A fourth should add an unknown group and expect its id and all its units as replaced. One check on updateGroupAccess should confirm that its four collections still arrive in the same positions.

@@ -4,9 +4,9 @@
  * services and events and then unit states. Offline it runs one combined poll through loadAll.
  * Each response is spread by updateFromResponse over the private update methods, which write to
  * sessionLocal, itemLocal, geoFenceLocal, notificationLocal or userMessagesLocal and then raise an
- * EventType on eventObservable. Group and hosting visibility changes are turned into unit and
- * group diffs that applyMonitoringUpdate sends through batchRemote before saving the result
- * locally.
+ * EventType on eventObservable. Group and hosting visibility changes are turned into a
+ * MonitoringDiff that applyMonitoringUpdate sends through batchRemote before saving the result
+ * locally. Neither path removes a unit that a selected group still lists.
  */
 package app.item.repository
 
@@ -76,6 +76,18 @@
 ), GroupRepository {
 
     /**
+     * The unit and group changes that lead from the monitoring shown now to the requested one.
+     * Replaced ids have to be monitored from now on, and removed ids no longer. A unit id belongs
+     * to at most one of the two unit sets.
+     */
+    private class MonitoringDiff(
+            val replacedUnits: Set<Long>,
+            val removedUnits: Set<Long>,
+            val replacedGroups: List<Long>,
+            val removedGroups: List<Long>
+    )
+
+    /**
      * Filters each unit state's fuelLevel map in place, so callers must run it before the states
      * are saved. An entry is kept only when a sensor with the same id on the same unit exists and
      * its calc_fuel value is not 0. A missing configuration or a missing calc_fuel value counts as
@@ -185,10 +197,12 @@
         // The remote call and the local save both happen before the session selection is written
         // below.
         applyMonitoringUpdate(
-                replacedUnits,
-                removedUnits,
-                replacedGroups,
-                removedGroups,
+                MonitoringDiff(
+                        replacedUnits = replacedUnits,
+                        removedUnits = removedUnits,
+                        replacedGroups = replacedGroups,
+                        removedGroups = removedGroups
+                ),
                 replacedSelection,
                 MonitoringMode.fromInt(mode)
         )
@@ -523,103 +537,75 @@
      * remote call comes first because the local writes use its result.
      */
     private fun applyMonitoringUpdate(
-            replacedUnits: Set<Long>,
-            removedUnits: Set<Long>,
-            replacedGroups: List<Long>,
-            removedGroups: List<Long>,
+            diff: MonitoringDiff,
             selectedUnits: Map<Long, List<Long>>,
             monitorMode: MonitoringMode
     ) {
         val target = sessionLocal.userId
-        val replacedUnitsList = replacedUnits.toList()
-        val removedUnitsList = removedUnits.toList()
+        val replacedUnitsList = diff.replacedUnits.toList()
+        val removedUnitsList = diff.removedUnits.toList()
         val fetchedUnits = batchRemote.fetchMonitoringStates(
                 target,
                 replacedUnitsList,
                 removedUnitsList,
-                replacedGroups,
-                removedGroups,
+                diff.replacedGroups,
+                diff.removedGroups,
                 selectedUnits,
                 monitorMode,
                 sessionLocal.sessionKey,
                 sessionLocal.isOnline
         )
 
-        itemLocal.linkGroups(removedGroups, removedUnitsList)
+        itemLocal.linkGroups(diff.removedGroups, removedUnitsList)
         itemLocal.saveItems(fetchedUnits)
     }
 
     /**
-     * Rebuilds web-mode monitoring from a hosting selection that maps group ids to unit ids.
+     * Rebuilds web-mode monitoring from a hosting selection that maps group ids to unit ids. A
+     * unit is removed only when no selected group lists it, and it is replaced only when a
+     * selected group listing it does not hold it yet. For example, local {1: [10], 2: [10, 11]}
+     * with selection {2: [10, 12]} gives removed group 1, removed unit 11 and replaced unit 12.
      */
     private fun updateHostingGroups(hostingGroupSelection: Map<Long, List<Long>>) {
         val currentGroups = itemLocal.getUnitsByGroup(true)
-        val nextGroups = LinkedHashMap(currentGroups)
-        val hostingGroupIds = LinkedHashSet<Long>()
-        val hostingUnitIds = LinkedHashSet<Long>()
-        // Flattens the selection into the set of selected group ids and the set of selected unit
-        // ids.
-        hostingGroupSelection.forEach { (groupId, unitIds) ->
-            hostingGroupIds.add(groupId)
-            hostingUnitIds.addAll(unitIds)
-        }
-
-        val deniedUnits = LinkedHashSet<Long>()
-        val allowedUnits = LinkedHashSet<Long>()
-        val removedGroupIds = mutableListOf<Long>()
-        val allowedGroupIds = mutableListOf<Long>()
-
-        // A local group missing from the selection is sent as a removed group, and all its units
-        // go into the set passed as removedUnits. For a kept group, only its units outside the
-        // selection go into that set.
-        currentGroups.forEach { (group, deniedUnitIds) ->
-            val groupId = group.id
-            val groupUnits = group.unitIds
-
-            when (groupId !in hostingGroupIds) {
-                true -> {
-                    removedGroupIds.add(groupId)
-                    allowedUnits.addAll(groupUnits)
-                    nextGroups.remove(group)
-                }
-                else -> {
-                    val nestedUnits = mutableListOf<UnitData>().apply {
-                        addAll(deniedUnitIds)
-                    }
-                    groupUnits.forEach { unitId ->
-                        if (unitId !in hostingUnitIds) {
-                            allowedUnits.add(unitId)
-                        }
-                    }
-                }
-            }
-        }
-
-        // A selected group with no local counterpart is sent as a replaced group, and all its
-        // units go into the set passed as replacedUnits.
+        // The ids of the units each local group holds now, keyed by group id.
+        val currentUnitIds = currentGroups.map { (group, units) ->
+            Pair(group.id, units.map { unit -> unit.id }.toSet())
+        }.toMap()
+        val hostingUnitIds = hostingGroupSelection.values.flatten().toSet()
+
+        val replacedUnits = LinkedHashSet<Long>()
+        val removedUnits = LinkedHashSet<Long>()
+        val replacedGroups = mutableListOf<Long>()
+        val removedGroups = mutableListOf<Long>()
+
+        // A local group missing from the selection is removed. Its units follow the same rule as
+        // those of a kept group, so a unit that another selected group lists stays monitored.
+        currentGroups.forEach { (group, _) ->
+            if (group.id !in hostingGroupSelection) removedGroups.add(group.id)
+            group.unitIds.filterNotTo(removedUnits) { unitId -> unitId in hostingUnitIds }
+        }
+
+        // A selected group with no local counterpart is replaced together with all its units. A
+        // known group is compared only with its own units, not with those of other groups.
         hostingGroupSelection.forEach { (groupId, groupUnitIds) ->
-            val isKnownGroup = currentGroups.any { (group, _) ->
-                group.id == groupId
-            }
-
-            if (isKnownGroup.not()) {
-                allowedGroupIds.add(groupId)
-                groupUnitIds.forEach { unitId ->
-                    deniedUnits.add(unitId)
-                }
-            } else {
-                groupUnitIds.forEach { unitId ->
-                    currentGroups.forEach {
-                        if (it.value.none { unit -> unit.id == unitId }) {
-                            deniedUnits.add(unitId)
-                        }
-                    }
-                }
-            }
+            val heldUnitIds = currentUnitIds[groupId]
+
+            if (heldUnitIds == null) replacedGroups.add(groupId)
+            groupUnitIds.filterNotTo(replacedUnits) { unitId -> unitId in heldUnitIds.orEmpty() }
         }
 
         // The whole selection is passed as the selected units, and the mode is always WEB here.
-        applyMonitoringUpdate(deniedUnits, allowedUnits, allowedGroupIds, removedGroupIds, hostingGroupSelection, MonitoringMode.WEB)
+        applyMonitoringUpdate(
+                MonitoringDiff(
+                        replacedUnits = replacedUnits,
+                        removedUnits = removedUnits,
+                        replacedGroups = replacedGroups,
+                        removedGroups = removedGroups
+                ),
+                hostingGroupSelection,
+                MonitoringMode.WEB
+        )
     }
 
     /**
